When a load of further items fails and the screen marks the list as failed, the list stops asking for more. However often the user scrolls to the end again, nothing happens until the screen itself resets the status. Please add an opt-in setting that lets the user try again with a fresh drag, including when the list already rests at its end. One drag should cause at most one new attempt after a failure, and a failure must never repeat the request by itself. Screens that do not turn it on must behave exactly as now.

The list decides whether to load from a single status value. onScrolled goes past its first test only when mStatus equals Status.NONE and no refresh is running. The comment on the field says the rest: any other value, including ERROR or COMPLETE set from outside, blocks further loading. For COMPLETE that is right, because there is nothing left to fetch. For ERROR it is a dead end, because the data probably still exists and only the request went wrong.

The only way out of ERROR today is a call to setStatus with NONE, and setStatus just assigns the value it is given. So each screen has to decide for itself when a failed load may be repeated. The screens that report a failure do it by passing 2, and the coworker fragments do pass 2 as well as 0, 1 and 3. Whether they also reset the status at a sensible moment after a failure is something to check in each of them. The list is in a better position to know, since it sees the touch gestures.

The tempting short answer is to let onScrolled accept ERROR as well as NONE. I reject that, because onScrolled is not only called for movement by a finger. A fling that is still settling calls it, and RecyclerView also calls it after a layout with zero deltas. If a request fails quickly while the end is in view, the next such callback sends it again, that one fails too, and a server in trouble gets a stream of requests nobody asked for.

The signal I want is a deliberate act by the user that comes after the failure. RecyclerView already offers one: onScrollStateChanged receives SCROLL_STATE_DRAGGING when a touch drag begins. So the new override looks for that state, for the setting being on and for mStatus being ERROR. When all three hold it puts the status back to NONE. A drag that was already under way when the failure arrived does not count, because its start has passed, and the user has to lift the finger and drag again.

Resetting the status alone is not enough, and this is the case that is easy to miss. After a failed load the list most likely rests at its very end. A further pull in the same direction moves nothing, and RecyclerView does not report a scroll when nothing moved. The status would be NONE, yet no onScrolled would come to act on it. Hence the drag start must also run the end-of-list check itself.

That is why I give the body of onScrolled a name of its own, loadMoreIfAtEnd, and call it from both callbacks. onScrolled still calls super first and then runs the same check with the same opening condition, so normal scrolling follows the same path as before. Copying the check into the second callback would leave two versions of the end test to keep in step, and calling onScrolled by hand with made-up deltas would tell anything that overrides it about a scroll that never took place.

Take the situation the existing example comment uses: 20 items, 6 attached children and a first visible position of 14, which counts as the end. Suppose the status is ERROR, which is 2, and the user starts a drag. Under the present lines any scroll callback compares 2 with 0, the condition is false, and the listener is not called on this drag or on any later one. With the setting on, the drag start changes 2 to 0, the check finds the end in view, and the listener is called once, with the status at LOADING as the class comment describes.

Now take the same failed list after the user has gone back up, so that the first visible position is 5. The drag start again turns 2 into 0, but the end is not in view, so no request goes out yet. The status stays NONE, and the list behaves like one that has never failed: it loads when scrolling brings the end back. That seems right to me, since a retry is only useful once the user is near the missing items.

If the second attempt fails as well, the screen sets ERROR again and the list waits for another drag. That gives the limit of one attempt per drag without a counter or a timer. It also holds if the listener reports the failure before it returns, because the drag start has already been handled. If a refresh is running at the drag start, the check declines as it does for any scroll, and the status remains NONE for a later one.

The setting is off by default. A screen may offer its own retry control and rely on ERROR keeping the list quiet, and it should not start getting extra calls. With the flag false the new override does nothing beyond calling super, so ERROR keeps blocking exactly as the field comment says now. LocateActivity2 passes only 0 and 3, so it never enters the failed state through those calls anyway. Turning the setting on while the list is already in ERROR works too, because the flag is read at each drag start.

There is a limit I accept. Only a touch drag counts, so a programmatic scroll does not bring a failed list back. Those do not express a wish to try again, and a screen that wants one can still call setStatus with NONE. The comments need attention as well: the class comment and the field comment both present the block as absolute, and people who implement the listener should know it may be called again after ERROR without a reset on their side.

A test should pin down the default first: with ERROR set and the end in view, a dragging state leads to no call. With the setting on, the same state gives exactly one call, and scroll callbacks alone give none while the status is ERROR. It should also fail the second attempt and show that only another drag start produces a third, that a settling state does not trigger anything, and that COMPLETE and LOADING are not released by a drag.

@@ -4,7 +4,8 @@
  * parent is refreshing. It then counts items through the layout manager and finds the first
  * visible adapter position by measuring attached children against the padded viewport. After
  * firing once, the flag stays LOADING, so later scrolls do nothing until setStatus puts it back to
- * Status.NONE.
+ * Status.NONE. With setRetryOnError(true) there is a second way out of ERROR: when the user starts
+ * a new drag, the flag goes back to NONE by itself and the failed load can be tried again.
  */
 package com.lannonix.unicorn.widget.recyclerview;
 
@@ -21,10 +22,16 @@
 public class LRecyclerView extends RecyclerView {
     private static final String TAG = "LRecyclerView";
     /**
-     * Only NONE lets onScrolled call the listener. Any other value, including ERROR or COMPLETE
-     * set from outside, blocks further loading.
+     * Only NONE lets the listener be called. Any other value, including ERROR or COMPLETE set from
+     * outside, blocks further loading. If mRetryOnError is set, the start of a drag turns ERROR
+     * back into NONE.
      */
     private int mStatus = Status.NONE;
+    /**
+     * Whether a new drag by the user may repeat a failed load. Off by default, so that ERROR
+     * blocks loading until setStatus is called.
+     */
+    private boolean mRetryOnError = false;
     private LoadMoreListener mLoadMoreListener;
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -45,12 +52,46 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Lets the user repeat a failed load by dragging the list again. Each drag that starts while
+     * the status is ERROR allows one new attempt: at once if the end of the list is in view,
+     * otherwise when scrolling reaches it. Flings and programmatic scrolls do not count as a new
+     * drag.
+     *
+     * @param retryOnError true to allow the retry, false (the default) to stay blocked after ERROR
+     *                     until setStatus is called
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-
+        loadMoreIfAtEnd();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Only the start of a drag releases ERROR. Releasing it in onScrolled would let a fling or
+        // a layout pass repeat a failing request over and over without the user asking for it.
+        if (state == SCROLL_STATE_DRAGGING && mRetryOnError && mStatus == Status.ERROR) {
+            mStatus = Status.NONE;
+            // A list resting at its very end cannot move any further, so no onScrolled would
+            // follow. The check has to run here as well.
+            loadMoreIfAtEnd();
+        }
+    }
+
+    /**
+     * Calls the listener if the end of the list is in view, the status is NONE and no refresh is
+     * running. Otherwise does nothing.
+     */
+    private void loadMoreIfAtEnd() {
         if (mStatus == Status.NONE && !isRefreshing()) {
             final int visibleItemCount = getChildCount();
             final int totalItemCount = getItemCount();
@@ -142,11 +183,19 @@
 
         public static final int NONE = 0;
         public static final int LOADING = 1;
+        /**
+         * The last load failed. Blocks loading until setStatus is called or, with
+         * setRetryOnError(true), until the user starts a new drag.
+         */
         public static final int ERROR = 2;
         public static final int COMPLETE = 3;
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called when more items are wanted. The outcome is to be reported through setStatus. With
+         * setRetryOnError(true) this can be called again after ERROR without a reset to NONE.
+         */
         public void loadMore();
     }
 }
